A question can only be partly built on the teacher's side. Its type, full score, sub-question count and options have getters but no setters, so a question created locally, such as a writing assignment made with new Question(), can't be given a type or a full score. Anything that shows "满分" for such a question would report 0.

The teacher side should be able to fully describe a question it composes. Nonsense values such as a negative score or a null option should be refused. The student's own score and answer must stay read-only, and saved or parsed questions must load exactly as before.

The class is a plain Serializable bean shared by the question bank, the papers and student homework. The header comment states the current contract directly. The content fields, the favourite flag and the mark have setters. Type, score, student score, student answer, count and options can only be read. For data that arrives from the server this works, because the parser fills the private fields itself. I'm fairly sure it does that by field, because nothing else could set questionType or score today.

The gap shows up when the teacher composes a question. The program already does this: the writing-assignment screen creates a Question with the implicit no-arg constructor. After that it can set content, requirements and main point. It cannot say which type the question is, what it is worth, how many sub-questions it has, or which options it offers. A locally built question therefore has questionType null and score 0. Those values look like real data but are really missing data.

Here is one concrete consequence. The spoken-answer marking screen builds its message as "满分" + getScore() + "分". For a question parsed from the server with score 30, that gives "满分30分". For a question composed locally it gives "满分0分" today, and nothing can fix it. Once a full score can be supplied, either through a new constructor taking id, type and score or through a score setter, that question gives "满分30分" as well. Sorting by type has the same problem: the practice screen runs typeTransform over getQuestionType(), and a local question would feed it null.

I want setters for exactly the fields the teacher owns: questionType, score, count and questionItemList. I'm deliberately not adding setters for studentScore and studentAnswer. Those come from the student's submission, and the teacher's judgement already has its own field, mark, with its own setter. If I opened up studentScore as well, there would be two places for the teacher's verdict, and the mark screens could drift apart. So the header comment needs to be corrected to list the new writable fields. It should also say why the student fields stay read-only.

The code suggests an alternative: make every field settable, with one blind setter each, matching the existing style. The existing setters are indeed blind assignments. But score and count are numbers the UI treats as sizes and limits. A negative full score, or a negative number of reading-comprehension sub-questions, can only come from a programming error. I'd rather the error surface where the value is set, not later as a strange "满分-5分" or a negative loop bound. So setScore and setCount throw IllegalArgumentException for negative values and accept zero and above. Zero stays legal because today's default is zero, and an unscored item is conceivable. I put the check in one private static helper so the constructor and both setters share it.

Here is a second example. Under the new lines, setScore(-5) throws with the message "score must not be negative: -5" and leaves the field unchanged. setScore(0) stores 0. setCount(3) stores 3.

The constructor uses the same helper directly instead of calling setScore. Otherwise it would call an overridable method. A subclass that overrides setScore would then see a half-built object, and equals already accepts subclass instances, so subclasses are not ruled out. When I declare a constructor with arguments, the implicit no-arg constructor disappears. So I must declare the empty one explicitly. The writing-assignment screen calls new Question(), and the parser probably relies on it too. Without it, both would break.

The option list needs more care than the numbers. Questions travel between activities as Intent extras and are saved by StorageUtil. Both routes serialize the whole object, list included. If a caller passes a list that is not serializable, such as a subList view, storing it as-is would only fail when the question is sent or saved. The failure would come far from its cause. The caller might also keep mutating its own list after handing it over. So setQuestionItemList stores a fresh ArrayList copy. It rejects a null element before assigning anything, because the option screens iterate the items and read fields from each one. Passing null clears the options, which matches the state a freshly created question has today.

Since the exception is thrown before the assignment, a rejected list leaves the previous options in place. A test should pin that down. If a question holds options A and B and then receives a list containing null, getQuestionItemList must still return A and B afterwards. Another test should show that clearing the caller's list after setQuestionItemList leaves the question's options intact.

setQuestionType stays a plain assignment. I can't validate type names without knowing the complete set the server uses, and guessing would risk rejecting real types. I note in its comment that it must use the same names the server sends, because sorting by type reads the value as given.

Nothing about stored or transmitted data changes. I add no fields, and serialVersionUID stays. Previously saved question lists therefore deserialize exactly as before. The parser probably writes fields directly, so the new checks never touch parsed data. A server value that happens to be negative still loads as before. That is intentional, because I don't want to change what existing screens receive. Identity is also unaffected. equals and hashCode still use only id, and the new constructor sets id exactly as setId would. The existing warning about calling setId on an object already held in a hash set stays true, and the new setters don't change the hash.

Every existing caller keeps working unchanged. The getters return what they returned before. setMark, setId, setContent and the other existing setters are untouched. new Question() still compiles. The only way a caller can see the validation is by using the new setters or the new constructor, and no caller does yet.

For tests I'd cover these cases. The constructor stores id, type and score, and it rejects a negative score. setScore and setCount accept zero and positive values and throw on negative ones, leaving the old value in place. setQuestionItemList copies the list, treats null as clearing, and rejects a null element without touching the stored list. A question built through the new constructor and setters round-trips through Java serialization with all of these fields intact.

@@ -2,12 +2,15 @@
  * Question record shared by the bank, papers and student homework. It carries the question text,
  * answer and analysis, the student's answer and score, and the teacher's mark. Identity rests on
  * the numeric id alone: equals and hashCode ignore every other field, so two copies with different
- * content but the same id count as one question. The content fields, favourite flag and mark have
- * setters. Type, score, student score, student answer, count and options can only be read.
+ * content but the same id count as one question. The content fields, type, full score, count,
+ * options, favourite flag and mark have setters, so the teacher side can also compose a question
+ * locally. Score and count refuse negative values, and the options are stored as a copy. Student
+ * score and student answer come from the student's submission and can only be read.
  */
 package com.pribelio.ebag.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,26 @@
     private int count;// 小题数量（阅读理解）
     private List<QuestionItem> questionItemList;// 选项
 
+    /**
+     * Empty question, filled in field by field afterwards.
+     */
+    public Question() {
+    }
+
+    /**
+     * A question composed locally by the teacher, with its type and full score known up front.
+     *
+     * @param id           题目ID
+     * @param questionType 题型, using the same names the server sends
+     * @param score        满分, not negative
+     * @throws IllegalArgumentException if score is negative
+     */
+    public Question(int id, String questionType, int score) {
+        this.id = id;
+        this.questionType = questionType;
+        this.score = requireNotNegative(score, "score");
+    }
+
     public int getId() {
         return id;
     }
@@ -51,6 +74,14 @@
         return questionType;
     }
 
+    /**
+     * Sets the type. The value is kept as given, so it must use the same type names the server
+     * sends, otherwise sorting by type will not recognise it.
+     */
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +134,14 @@
         return score;
     }
 
+    /**
+     * @param score 满分, not negative
+     * @throws IllegalArgumentException if score is negative; the old value is kept
+     */
+    public void setScore(int score) {
+        this.score = requireNotNegative(score, "score");
+    }
+
     public int getStudentScore() {
         return studentScore;
     }
@@ -123,8 +162,45 @@
         return count;
     }
 
+    /**
+     * @param count 小题数量, not negative
+     * @throws IllegalArgumentException if count is negative; the old value is kept
+     */
+    public void setCount(int count) {
+        this.count = requireNotNegative(count, "count");
+    }
+
     public List<QuestionItem> getQuestionItemList() {
         return questionItemList;
+    }
+
+    /**
+     * Stores a copy of the options, so later changes to the caller's list do not reach this
+     * question and the stored list is an ArrayList that can travel with it through an Intent or
+     * storage. Null clears the options.
+     *
+     * @throws IllegalArgumentException if the list holds a null option; the old options are kept
+     */
+    public void setQuestionItemList(List<QuestionItem> questionItemList) {
+        if (questionItemList == null) {
+            this.questionItemList = null;
+            return;
+        }
+        List<QuestionItem> copy = new ArrayList<QuestionItem>(questionItemList.size());
+        for (QuestionItem item : questionItemList) {
+            if (item == null) {
+                throw new IllegalArgumentException("questionItemList must not contain null");
+            }
+            copy.add(item);
+        }
+        this.questionItemList = copy;
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // 同一道题按题目ID认出，列表重新加载后已选的题仍是选中的
